The refuse label of the battle invitation dialog looks the same at 14 seconds left as at 1 second left. Only the number changes, and then the dialog closes by itself. A user who is not reading that number gets no hint that the chance to answer is about to end. Please make the refuse label stand out clearly during the last five seconds, with a different colour and a short pulse on each countdown update. The label's wording, the 15-second duration and the automatic closing should stay as they are, and callers should not have to change anything.

The countdown is the only thing in this dialog that tells the user an answer is due. Both blocks that write the refuse label build the same string and pass the same colour, `#8000B3`, to `toUnderlineSpan`. The only part that varies is the number in brackets. When the time is up, the second block calls `dismissAllowingStateLoss()` and the invitation disappears.

So the gap is one of presentation. With 14 seconds left the label ends in "(14s)", and with 2 seconds left it ends in "(2s)", in the same colour and at the same size. Someone who is looking at the rest of the room sees no difference between a fresh invitation and one that is about to close.

I want two signals, because each covers a weakness of the other. The colour change persists between updates, so it is there whenever the user looks at the label. The pulse is movement, which draws attention from elsewhere on the screen. If the user has switched animations off in the system settings, the pulse has no visible effect, but the colour still carries the warning.

Five seconds is a third of the 15 seconds, which leaves time to notice the label and tap a button. A longer warning would make the dialog look urgent for most of its life, and a shorter one would hardly leave time to react. I make it a named constant, `WARNING_SECONDS`, beside the two colours, so that the threshold is easy to find. I do not add a parameter to `newInstance`, because no caller has a reason to vary the value yet. `BattleDialogManager` calls `newInstance(bean)`, and that call keeps working and gets the warning without any change.

The label is built in two places today, so adding the colour decision to both would duplicate it. I move the writing into one private function, `showRefuseLabel`, which takes the remaining seconds. The first block calls it with 15 and the trailing block calls it with the value it receives. The string resource, the "(…s)" suffix and the `dpToPx(2f)` argument all stay the same, so the wording cannot drift between the two callers.

The declaration of `countDown` is outside what I am changing, so I avoid relying on whether its trailing block receives an `Int` or a `Long`. Calling `it.toInt()` is valid for both, and the values are far too small for the conversion to lose anything. For the same reason I keep the literal 15 in the call itself instead of replacing it with a typed constant that might not match the parameter.

For the pulse, one option is an animator that repeats forever once the warning begins. That would need its own stop condition, and it would run out of step with the number. Starting one short animation per label update is simpler: it takes 400 milliseconds, scales the label from 1 to 1.1 and back to 1, and goes together with the new number. The updates probably arrive one second apart, so each pulse should finish well before the next one starts.

I still keep the animator in a field, `warningAnimator`, because an update could arrive early, the countdown could be restarted, or the view could go away during a pulse. In all three cases I call `end()` and not `cancel()`. `cancel()` would leave the label at whatever scale it had reached, whereas `end()` moves it to the final value, which is 1. That also means the cleanup never has to go through `binding`, which matters in `onDestroyView`, where it runs after `super.onDestroyView()` and the binding may already be cleared.

Take an update with the value 12. Under the present lines the label ends in "(12s)" and its colour argument is `#8000B3`. Under the new lines 12 is greater than 5, so the suffix and the colour are the same and no animation starts. For this input nothing visible changes, and that is what I want for the first part of the countdown.

Now take an update with the value 5. At present the label ends in "(5s)", again with `#8000B3`. With the new code 5 satisfies `seconds <= WARNING_SECONDS`, so the suffix is still "(5s)", but the colour argument becomes `#D0021B` and the label pulses once. The same happens for 4, 3, 2 and 1. Whether `countDown` ever delivers 0 I would have to check, but the comparison covers it: the label would stay in the warning colour instead of switching back just before the dialog closes.

A restart needs some care too. If `startCountdown` runs again while 3 seconds are left, the previous job is cancelled and any running pulse is ended, so the label is back at its normal size. The first block then writes 15, which is above the threshold, and the colour returns to `#8000B3`. The colour is derived from the seconds on every write, so there is no separate warning flag that could be left set by mistake.

One thing to confirm on a device is how the colour appears. `toUnderlineSpan` receives it as an argument, and it may tint only the underline and not the letters. Even then the label differs from its normal state, and the pulse applies to the whole view. I prefer this to also calling `setTextColor`, which would mean remembering the colour from the layout and restoring it on a restart. The label also grows by a tenth at the peak of the pulse, so it is worth checking that its parent does not clip it.

A test should pin down the boundary: at 6 the label keeps the normal colour and does not pulse, and at 5 it takes the warning colour and pulses. It should also check that the suffix matches the seconds on both sides of that boundary. Two further cases are worth having. A restart during the warning should bring back "(15s)" in the normal colour at scale 1, and destroying the view in the middle of a pulse should leave no animator running.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom-anchored dialog for an incoming battle invitation, built from a parcelable bean
  * passed in the fragment arguments. When views are restored it fills the avatar, name, seat and
- * tip text, then starts a countdown that writes the refuse label and can close the dialog. Refuse
+ * tip text, then starts a countdown that writes the refuse label, makes it stand out during the
+ * last seconds and can close the dialog. Refuse
  * and accept clicks pass the inviter id to the view model, and the dismissal runs inside the
  * callback handed to it. The countdown job is kept in a field so that a restart or view teardown
  * can cancel it.
  */
 package com.raldario.winwin.ui.room.belratra.battle.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.viewModels
@@ -32,6 +36,24 @@
 class LiveRoomHiChatBattleBeInvitationDialogFragment : BaseBindingDialogFragment<LiveRoomHiChatBattleBeInvitationDialogFragmentBinding>() {
 
     companion object {
+        /**
+         * The refuse label stands out once this many seconds or fewer are left.
+         */
+        private const val WARNING_SECONDS = 5
+
+        /**
+         * Colours of the refuse label before and during the last WARNING_SECONDS seconds.
+         */
+        private const val REFUSE_COLOR = "#8000B3"
+        private const val WARNING_COLOR = "#D0021B"
+
+        /**
+         * Peak scale and length of one pulse. The length stays below one second so that a pulse is
+         * over before the next label update.
+         */
+        private const val WARNING_PULSE_SCALE = 1.1f
+        private const val WARNING_PULSE_MILLIS = 400L
+
         /**
          * The key "data" must match the one that invitationData reads back.
          */
@@ -58,21 +80,55 @@
      */
     var countDownJob: Job? = null
 
+    /**
+     * The latest pulse of the refuse label, held so that a new pulse, a restart or onDestroyView
+     * can end it.
+     */
+    private var warningAnimator: ObjectAnimator? = null
+
     // Dismisses the dialog after 15 seconds, showing the remaining seconds on the refuse button.
     fun startCountdown() {
         // Cancels any earlier countdown so that two jobs never write the refuse label at once.
         countDownJob?.cancel()
         countDownJob = null
+        // Ending a pulse, unlike cancelling it, puts the label back to its normal size.
+        warningAnimator?.end()
+        warningAnimator = null
         // countDown gets three blocks: the first writes the label with 15 seconds, the second
         // dismisses, and the trailing one writes the label with the value it receives.
         countDownJob = countDown(lifecycleScope, 15, {
-            binding.tvRefuse.text = (ResourcesHelper.getString(R.string.str_room_hi_chat_battle_be_invitation_2) + "(${15}s)")
-                .toUnderlineSpan(Color.parseColor("#8000B3"), dpToPx(2f))
+            showRefuseLabel(15)
         }, {
             dismissAllowingStateLoss()
         }) {
-            binding.tvRefuse.text = (ResourcesHelper.getString(R.string.str_room_hi_chat_battle_be_invitation_2) + "(${it}s)")
-                .toUnderlineSpan(Color.parseColor("#8000B3"), dpToPx(2f))
+            showRefuseLabel(it.toInt())
+        }
+    }
+
+    /**
+     * Writes the refuse label with the remaining seconds. From WARNING_SECONDS downwards it uses
+     * the warning colour and pulses once per call.
+     */
+    private fun showRefuseLabel(seconds: Int) {
+        val isWarning = seconds <= WARNING_SECONDS
+        val color = if (isWarning) WARNING_COLOR else REFUSE_COLOR
+        binding.tvRefuse.text = (ResourcesHelper.getString(R.string.str_room_hi_chat_battle_be_invitation_2) + "(${seconds}s)")
+            .toUnderlineSpan(Color.parseColor(color), dpToPx(2f))
+        if (isWarning) {
+            pulseRefuseLabel()
+        }
+    }
+
+    // Scales the refuse label up and back to its normal size once.
+    private fun pulseRefuseLabel() {
+        warningAnimator?.end()
+        warningAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.tvRefuse,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, WARNING_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, WARNING_PULSE_SCALE, 1f)
+        ).apply {
+            duration = WARNING_PULSE_MILLIS
+            start()
         }
     }
 
@@ -126,6 +182,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends a running pulse without touching the binding, which may already be cleared here.
+        warningAnimator?.end()
+        warningAnimator = null
         // Stops the countdown so its blocks no longer write to the binding after the view is gone.
         countDownJob?.cancel()
         countDownJob = null
